Simplify BookedAncillaryTitleListingViewModel without changing its behaviour. For a class with two fields, its equality, hashing and parcel creator code is longer than it needs to be. A comment in equals talks about subclass instances although the class cannot be subclassed, the null handling in hashCode is spelled out by hand for each field, and title gets an initial null that extra does without. The extra text hides the few facts that matter when a field is added. Equality results, hash values, the parcel format and the public API must all stay as they are.

The class carries two fields of its own, title and extra, yet equals, hashCode and CREATOR take up far more lines than two fields justify. Nothing there is wrong in its result. The cost is for the reader, who has to work through several early returns, an accumulator variable and a nested object expression to confirm that both fields are covered. I want the same behaviour in a form where that is obvious at a glance.

The most awkward part is equals. It compares javaClass with other?.javaClass, then calls super.equals, then does an unchecked-looking cast with `other as BookedAncillaryTitleListingViewModel` so that the fields can be read. The comment justifies the javaClass comparison by saying that a subclass instance never equals this one. But the class is declared without `open`, so it is final in Kotlin and no such subclass can exist. An `is` check therefore accepts exactly the same objects, rejects null as well, and smart-casts other, which makes the separate cast unnecessary.

I keep the identity check first and super.equals before the field comparisons, so the order of evaluation is the same as today. For two distinct instances with title "Seat" and a null extra, and with super.equals returning true, the present lines pass both guards and return true from the field comparison. The single expression gives true through the same comparisons. If one title is "Seat" and the other is "Bag", both forms return false. A null argument stops at the javaClass comparison today and will stop at the `is` check, again with false. I replace the comment with one that says why `is` is strict enough, because that stops being true if someone later opens the class.

In hashCode, the `?.hashCode() ?: 0` pattern is written once per field. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so the fallback can go. The accumulator then collapses into one arithmetic expression. If super.hashCode() is 1, title is "A" (hash 65) and extra is null, the present code computes 31 * 1 + 65 = 96 and then 31 * 96 + 0 = 2976. The new expression, 31 * (31 * 1 + 65) + 0, is also 2976. Int overflow wraps identically, since the operations and their order are the same.

I considered java.util.Objects.hash for this, but it starts from a different seed and would change the hash values. Nothing should persist a hash code, but a tidy-up has no reason to alter it. The comment about a null field contributing 0 stays, because the shorter form makes that rule less visible than the explicit fallback did.

The explicit null on title is redundant in the same way. The neighbouring extra is declared without an initialiser, so every constructor must already assign it, and title is probably assigned beside it each time. The compiler settles the question: if some constructor left title unset, the property without an initialiser would not compile. title remains a nullable var, so code that reads or sets it is unaffected. The mapper that constructs this model and the view holder that binds it need no change.

CREATOR names its type twice, once on the property and once on the object expression. An object expression with a single supertype gives a public property that supertype, so the inferred type is still Parcelable.Creator of this class and @JvmField exposes the same static field. The two overrides become expression bodies with their explicit return types kept. It would be tempting to fold the constructors into a primary one too, but the ordinary constructor calls super(7) while restoring from a parcel probably needs the base class to read its own state, so I leave them alone.

A test should pin down that equal titles and extras give equal objects with equal hashes, that a difference in either field breaks equality, and that null and an unrelated type compare as unequal. It should also cover a model with both fields null, where the field terms of the hash are 0. A round trip through CREATOR should yield an equal object, and newArray should return an array of the requested size filled with nulls.

@@ -12,7 +12,7 @@
 
 class BookedAncillaryTitleListingViewModel : BookedAncillaryListingBaseViewModel {
 
-    var title: String? = null
+    var title: String?
     val extra: ParcelableSpannableString?
 
     constructor(title: String? = null, extra: ParcelableSpannableString? = null) : super(7) {
@@ -20,25 +20,17 @@
         this.extra = extra
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Requires the exact same runtime class, so a subclass instance never equals this one.
-        if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
+    // This class is final, so the type check only accepts the exact same runtime class.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+                (other is BookedAncillaryTitleListingViewModel &&
+                        super.equals(other) &&
+                        title == other.title &&
+                        extra == other.extra)
 
-        other as BookedAncillaryTitleListingViewModel
-
-        return title == other.title &&
-                extra == other.extra
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // A null title or extra contributes 0 to the hash.
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        return result
-    }
+    // A null title or extra contributes 0 to the hash.
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + title.hashCode()) + extra.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -55,15 +47,12 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BookedAncillaryTitleListingViewModel> =
-            object : Parcelable.Creator<BookedAncillaryTitleListingViewModel> {
-                override fun createFromParcel(source: Parcel): BookedAncillaryTitleListingViewModel {
-                    return BookedAncillaryTitleListingViewModel(source)
-                }
+        val CREATOR = object : Parcelable.Creator<BookedAncillaryTitleListingViewModel> {
+            override fun createFromParcel(source: Parcel): BookedAncillaryTitleListingViewModel =
+                BookedAncillaryTitleListingViewModel(source)
 
-                override fun newArray(size: Int): Array<BookedAncillaryTitleListingViewModel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            override fun newArray(size: Int): Array<BookedAncillaryTitleListingViewModel?> =
+                arrayOfNulls(size)
+        }
     }
 }
